Someone who emails files has no way to ask for a copy for themselves. The request gives recipients and a sender, but the sender gets nothing unless they also type their own address among the recipients. Let a request opt in with a copySender parameter, set to true or on. The sender then counts as one more recipient, listed last, wherever the recipients are used. Nobody should get the email twice, a request with no real recipient must not become an email to oneself, and a request that names no sender gets no copy. Requests without the parameter must behave exactly as now.

At present getToAddresses reads one request parameter and returns whatever StringTools.split makes of it, or an empty array when the parameter is absent. The sender lives in a separate parameter, behind getFromAddress, and the two never meet. A person who wants a record of what they send out has to repeat their own address in the recipient field, which is easy to forget and awkward for a page to offer as a simple tick box.

The message is the right place for the option, because it already owns both facts involved: who the recipients are and who the sender is. The handler takes its recipients from getToAddresses and also puts that same result into the view for the email text. If the copy is decided inside getToAddresses, sending and display agree without the handler having to know about the option.

The alternative is a separate accessor for a copy address, leaving getToAddresses alone. That keeps the recipient list pure, but it does nothing until the handler reads it, and the handler would then have to repeat the duplicate check. I prefer the version that works as soon as the parameter arrives. The price is that the sender appears among the recipients in the view when the option is on, which I think is honest, since they do receive the email. The template is still worth a look to confirm that it reads well with the extra name.

The option has to be off by default, so an absent parameter must mean no copy. I read copySender in isCopyToSender and accept true and on, ignoring case and surrounding blanks. The second value matters because an HTML checkbox with no value attribute submits on. Anything else, including false, an empty value or a stray word, counts as no. I make the method public like the other accessors here, so that a handler or a page can show the choice later. It reports only what the request asks for, not whether an address is really added.

Take a recipient parameter that splits into ann@example.com and bob@example.com, with carol@example.com as the sender. Today getToAddresses gives those two entries whatever else the request holds. With copySender set to on it gives three entries, ann, bob and then carol. With copySender absent, or set to false, it still gives the two entries, as the very array that the split returns.

The sender goes last on purpose. Any code that treats the first recipient as the main one keeps seeing the same address, and the order that the user typed is preserved.

Duplicates need care, because people who already work around the gap have their own address in the recipient field. If the recipients are ann@example.com and Carol@Example.com and the sender is carol@example.com, appending blindly would send Carol two emails. So addSender compares each recipient with the sender after trimming both, ignoring case, and hands back the recipients untouched on a match. Strictly, the part before the at sign may be case sensitive, but in practice it hardly ever is, and a second copy is the likelier annoyance. I compare whole entries only, so an address wrapped in a display name does not match its bare form. Parsing that would be a larger job than this option deserves.

The less obvious case is a request with no recipient. When the parameter is absent the array is empty today, and the handler probably treats that as an error or sends nothing. If the copy were added regardless, the same request would become a valid email to the sender alone, and the missing recipient would be hidden from the person who forgot it. So the sender is added only when at least one entry has some text in it. I test for text and not merely for length, because I do not want to depend on how the split treats an empty or blank value.

A missing or blank sender also means no addition. The handler reads getFromAddress itself and may well fall back to the account's address when it is empty, but the message has no account to ask, so it cannot make that choice. A page offering the option should therefore send the sender field along with it. I say this in the comment on getToAddresses so that the silence is not a surprise. The address that is added is trimmed, since it becomes an entry of its own, while getFromAddress keeps returning the raw parameter.

For the new parameter name I declare an ordinary constant with its value beside the other PARAM_ fields. It is a new name that pages have to send, so it should be easy to find. The existing names stay exactly as they are. Growing the array uses Arrays.copyOf, which needs one import from the standard library and avoids building a list for a single extra element. The comment at the top of the class says where the recipients come from, so it gains a short paragraph about the copy.

Tests should pin down the default first: without copySender, the recipients are what the split gives, and an absent recipient parameter still gives an empty array. Then, with the option on, the sender comes last after two others, is not repeated when present in different case or with blanks around it, and is not added when the recipients are absent or blank, or when the sender is. A small set of values for isCopyToSender should cover true, on, TRUE, false, an empty string and an absent parameter.

What remains outside this class is the page that offers the tick box. It has to submit copySender together with the sender field, and until it does, nothing changes for anyone. I also want to check that the handler has no limit on the number of recipients that one more entry could exceed, since the copy would count towards it.

@@ -5,6 +5,9 @@
  * from the message's own context. The parameter text lists names from getPathes and, like the
  * other email messages, reads the shared ListMsg.count to decide whether to keep only the first
  * name.
+ *
+ * A request can also ask for a copy for its sender. The sender is then listed after the
+ * recipients, so code that reads the recipients needs no separate handling for the copy.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -14,6 +17,8 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
 public class EmailFileMsg extends WebHttpMsg {
 
     private static final String PARAM_TO_ADDRESS;
@@ -21,6 +26,10 @@
     private static final String PARAM_SUBJECT;
     private static final String PARAM_MESSAGE;
     private static final String PARAM_EXPIRES;
+    /**
+     * Optional parameter that asks for a copy of the email for its sender.
+     */
+    private static final String PARAM_COPY_SENDER = "copySender";
     /**
      * Separator passed to StringTools.split when breaking up the recipient parameter.
      */
@@ -60,11 +69,16 @@
         return labels[1];
     }
 
+    /**
+     * Returns the addresses that the email goes to. When the request asks for a copy for the
+     * sender, the sender's address comes last. A request that names no sender gets no copy.
+     */
     public String[] getToAddresses() {
         String to = requestContext.getParameter(PARAM_TO_ADDRESS);
         // An absent recipient parameter gives an empty array instead of null; otherwise the value
         // is split on EMAIL_SEPARATOR.
-        return to != null ? StringTools.split(to, EMAIL_SEPARATOR, false) : new String[0];
+        String[] recipients = to != null ? StringTools.split(to, EMAIL_SEPARATOR, false) : new String[0];
+        return isCopyToSender() ? addSender(recipients, getFromAddress()) : recipients;
     }
 
     public String getFromAddress() {
@@ -81,6 +95,19 @@
 
     public String getExpires() {
         return requestContext.getParameter(PARAM_EXPIRES);
+    }
+
+    /**
+     * Tells whether the request asks for a copy for the sender. An absent parameter means no.
+     */
+    public boolean isCopyToSender() {
+        String value = requestContext.getParameter(PARAM_COPY_SENDER);
+        if (value == null) {
+            return false;
+        }
+        String choice = value.trim();
+        // A checkbox without a value attribute is submitted as "on".
+        return "true".equalsIgnoreCase(choice) || "on".equalsIgnoreCase(choice);
     }
 
     @Override
@@ -112,6 +139,35 @@
     }
 
     /**
+     * Returns the recipients followed by the sender. The recipients come back as they are when
+     * there is no sender address, when the sender is already one of them, or when none of them
+     * holds any text.
+     */
+    private static String[] addSender(String[] recipients, String sender) {
+        String address = sender != null ? sender.trim() : "";
+        if (address.length() == 0) {
+            return recipients;
+        }
+        boolean hasRecipient = false;
+        for (int i = 0; i < recipients.length; i += 1) {
+            String recipient = recipients[i].trim();
+            if (recipient.equalsIgnoreCase(address)) {
+                return recipients;
+            }
+            if (recipient.length() > 0) {
+                hasRecipient = true;
+            }
+        }
+        // The copy accompanies an email to somebody else; it must not hide a missing recipient.
+        if (!hasRecipient) {
+            return recipients;
+        }
+        String[] result = Arrays.copyOf(recipients, recipients.length + 1);
+        result[recipients.length] = address;
+        return result;
+    }
+
+    /**
      * A single-character input is XORed with 0x3e; other lengths pass through unchanged.
      */
     private static char[] z(String s) {
